The artist letter bar offers only the 32 Persian letters and A to Z. Artists whose names start with a digit cannot be reached from the bar at all. The bar should also offer the digits 0 to 9, after the English letters, so those artists can be browsed too.

The static initializer builds `letters` in two parts. The first is a fixed list of 32 Persian single-character strings. The second is the 26 strings made from `new kotlin.ranges.CharRange('A', 'Z')`. The two are joined with `kd.n_2.t0`, and nothing else ever goes into the list. The letter content elsewhere probably draws one chip per entry from `letters`, so any first character outside those 58 entries has no way in. Artist names often begin with a digit, and today the only way to find those artists is to type in the query field.

The initializer already turns a `CharRange` into one-character strings, so the simplest fix is to run the same loop over a second range, `'0'` to `'9'`. I add those strings to the same list that holds the English letters. A third argument or a nested call to `kd.n_2.t0` would also work, but keeping the single join leaves that call exactly as it is used now. Because the list now holds both letters and digits, I rename the local from `englishLetters` to `asciiLetters`. Its starting capacity becomes the sum of both range sizes from `kd.o_2.U`. The class header comment lists what `letters` contains, so it has to mention the digits as well.

The order matters. Persian letters come first, then "A" through "Z", then "0" through "9". The list grows from 58 to 68 entries. Index 58 becomes "0" and the last entry becomes "9". Nothing before index 58 moves, so any code that relies on the existing positions is unaffected. `LetterSearchBar` itself is unchanged, and so is the way it passes `onLetterChange` on to the letter content. A test should check that `letters.size()` is 68, that `letters.get(57)` is still "Z", and that `letters.get(58)` is "0" and `letters.get(67)` is "9".

As an example, an artist named "2Pac" has no matching entry today. After the change the user can pick "2", which sits at index 60.

@@ -1,7 +1,8 @@
 /*
  * Holds the static letters list and the LetterSearchBar composable built on CatalogArchiveUiState.
  * letters is filled once at class initialization from 32 fixed single-character strings followed
- * by the 26 strings "A" through "Z". LetterSearchBar passes state.artistQuery and onQueryChange to
+ * by the 26 strings "A" through "Z" and then the 10 digit strings "0" through "9", so artists
+ * whose names start with a digit can be picked too. LetterSearchBar passes state.artistQuery and onQueryChange to
  * d5_2.a. It then passes y2.b_2.b a cached ComposeLambda built from state and onLetterChange.
  * Neither callback is invoked here; both are only handed on.
  */
@@ -29,15 +30,20 @@
                 "\u062c", "\u0686", "\u062d", "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0698", "\u0633",
                 "\u0634", "\u0635", "\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642", "\u06a9",
                 "\u06af", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"});
-        // CharRange includes both ends, so the loop below yields 26 one-character strings, 'A'
-        // becoming "A".
+        // CharRange includes both ends, so the loops below yield 26 one-character strings, 'A'
+        // becoming "A", followed by 10 digit strings, '0' becoming "0".
         final kotlin.ranges.CharProgression englishRange = new kotlin.ranges.CharRange('A', 'Z');
-        final ArrayList englishLetters = new ArrayList<>(kd.o_2.U(englishRange, 10));
+        final kotlin.ranges.CharProgression digitRange = new kotlin.ranges.CharRange('0', '9');
+        final ArrayList asciiLetters = new ArrayList<>(kd.o_2.U(englishRange, 10) + kd.o_2.U(digitRange, 10));
         final Iterator iterator = englishRange.iterator();
         while (iterator.hasNext()) {
-            englishLetters.add(String.valueOf(((Character) iterator.next()).charValue()));
+            asciiLetters.add(String.valueOf(((Character) iterator.next()).charValue()));
         }
-        letters = kd.n_2.t0(persianLetters, englishLetters);
+        final Iterator digitIterator = digitRange.iterator();
+        while (digitIterator.hasNext()) {
+            asciiLetters.add(String.valueOf(((Character) digitIterator.next()).charValue()));
+        }
+        letters = kd.n_2.t0(persianLetters, asciiLetters);
     }
 
     public static final void LetterSearchBar(
